A screen built on the shared base fragment loads its data the first time it becomes visible and then never again while that view lives. If the data goes stale while the fragment is hidden, nothing outside it can ask for a refresh at the right moment. We want a way to ask a fragment to reload: at once if it is on screen, otherwise when it is next shown, with several requests made while hidden giving a single load. Fragments that are never asked must load exactly as they do today, and mFirstVisible must keep its meaning.

The lazy-load rule sits in onSupportVisible. After the page-start record and the onVisible hook, it tests mFirstVisible, turns it off and calls lazyLoad. The only other place that touches the flag here is onDestroyView, which sets it back to true so that a recreated view loads again. Between those two points the flag stays false, so every later return to the screen runs onVisible but skips the load.

That suits screens whose data does not change behind them, but it leaves a gap for the others. Suppose a list fragment has loaded and is hidden, and something elsewhere changes what it should show. The choices are to call lazyLoad directly, which fetches for a screen nobody is looking at, or to reload from onVisible, which fetches on every return whether or not anything changed. CreateAssessTablePreviewFragment already calls lazyLoad() itself, so running the hook outside the first-visible path is not foreign to this program. What is missing is a way to say that the data is stale and let the base class choose the moment.

The smallest answer would be to set mFirstVisible back to true on request. I decide against it because the field is protected and subclasses may read it, probably inside onVisible, to tell a first showing from a later one. Reusing it would make an old view look new to them. A separate private flag, mReloadPending, keeps that meaning intact, and the condition in onSupportVisible becomes mFirstVisible or mReloadPending. Both are cleared before lazyLoad runs, in the same order the present code uses for its one flag.

The request itself, requestLazyReload, has three cases. While mFirstVisible is true, the first load has not happened yet and will fetch fresh data anyway, so it returns without doing anything. Otherwise it asks isFragmentVisible(), the same question ChatListFragment already asks. If the answer is yes it calls lazyLoad at once, and if not it sets the pending flag. It is public because the code that knows the data has changed is usually outside the fragment.

Take a fragment that is shown, hidden, made stale and shown again. Under the present lines the first showing finds mFirstVisible true and loads, and the second finds it false, so lazyLoad has run once and the old data stays up. With the new lines, a request made while hidden sets mReloadPending, the second showing finds it true, and lazyLoad has run twice. Three requests during the same hidden period still set one boolean, so the total is again two. A third showing with no further request finds both flags false and loads nothing.

Two orderings need care. A subclass may call requestLazyReload from onVisible on a return where a reload is already waiting. The fragment is probably reported visible by then, so the load runs immediately, and the check just below would run it a second time if the flag were still set. The immediate branch therefore clears mReloadPending first. The other is a call from inside lazyLoad itself: on a visible fragment that would recurse, so the method's comment rules it out.

View teardown matters too. If a reload is waiting when onDestroyView runs, the view that wanted it is going away, and the line that restores mFirstVisible already guarantees a load for the next one. I drop the pending flag at the same point, so that a view starts with no leftover request. The comments describing lazyLoad as running once per created view would become false, so they have to mention the requested reload as well.

A test should count lazyLoad calls in a small subclass. It should pin one load when nobody asks, however often the fragment is shown, and no extra load for a request made before the first showing. It should also cover an immediate load while visible, one load on return after several hidden requests, and a single load for a recreated view even when a request was waiting. Checking that mFirstVisible is still false inside onVisible on a requested return would protect subclasses that read it.

@@ -4,8 +4,9 @@
  * from tellMeLayout inside it, injects views, sets up the toolbar and then calls initViews.
  * Subclasses steer this through overridable flags (toolbar, swipe-back, default background) and a
  * hook that runs before injection. onDestroyView undoes the per-view state: pending handler
- * messages, Rx subscriptions, the dialog, injected views and the lazy-load flag. Visibility
- * callbacks feed page analytics and run lazyLoad once per created view.
+ * messages, Rx subscriptions, the dialog, injected views and the lazy-load flags. Visibility
+ * callbacks feed page analytics and run lazyLoad once per created view, and again when
+ * requestLazyReload has asked for it.
  */
 package com.bratanor.xst.ui.common.fragment;
 
@@ -132,6 +133,8 @@
         // Resetting the flag makes the first onSupportVisible after the view is recreated run
         // lazyLoad again for the new views.
         mFirstVisible = true;
+        // That first load also covers a reload still waiting for the old view.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -375,17 +378,24 @@
      */
     protected boolean mFirstVisible = true;
 
+    /**
+     * Set by requestLazyReload while the fragment is hidden; the next onSupportVisible consumes
+     * it. Kept apart from mFirstVisible so that a reload does not look like a first showing.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // 页面统计
         MobclickAgent.onPageStart(TAG);
         // onVisible runs on every visible transition, after the page-start record keyed by TAG;
-        // lazyLoad below runs only on the first.
+        // lazyLoad below runs only on the first, or when a requested reload is waiting.
         onVisible();
         // 防止二次调用 ；
-        if (mFirstVisible) {
+        if (mFirstVisible || mReloadPending) {
             mFirstVisible = false;
+            mReloadPending = false;
             L.v(TAG, "-------- 懒加载");
             lazyLoad();
         }
@@ -405,9 +415,30 @@
     }
 
     /**
-     * Hook run once per created view, when it first becomes visible; the default does nothing.
+     * Hook run when a created view first becomes visible, and again for a reload asked for through
+     * requestLazyReload; the default does nothing.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 请求重新加载数据: 可见时立即执行lazyLoad，不可见时等到下次可见再执行
+     *
+     * Several requests made while hidden lead to one load. Call it on the main thread, and not
+     * from lazyLoad itself.
+     */
+    public void requestLazyReload() {
+        // The first load has not run yet and will fetch current data anyway.
+        if (mFirstVisible) {
+            return;
+        }
+        if (isFragmentVisible()) {
+            // Cleared first, so a call from onVisible does not load a second time right after.
+            mReloadPending = false;
+            lazyLoad();
+        } else {
+            mReloadPending = true;
+        }
     }
     //*********************************维护fragment懒加载*********************************//
 }
